The circles screen can only get circle views by building a whole new set from the models. When a member joins or leaves, a circle is renamed, the default circle changes, or circles are reordered, added or removed, the existing views keep the old count, name, background, camera icon and size. Rebuilding every view for that is wasteful and loses per-view state such as the drag manager. The factory should be able to bring circles it built back in line with their current models and positions, including the size each position gets, without creating new views.

Today the factory has one way in: createCircles walks the models, and createCircle builds a fresh CircleVisual for each one. It sets the model and a diameter from determineDiameter, then sets the background from the default flag and calls createAndAddInternalViews. That method makes the members TextView, the name TextView and the camera ImageView, configures them and adds them. Everything that depends on the model or the diameter is decided once, at the moment the views are created.

In createAndAddInternalViews the members text, the shortened name, the tag and the camera visibility are all written right after the children are created. configureMembersTextView and configureNameTextView also mix two kinds of work in one method. Some settings never change: the ids, the 55 sp count size, colours, typefaces, gravity and all caps. Others depend on the diameter: the count's top margin from getTopMarginDp, the 14 or 15 sp name size, and the negative 9 dp name margin for SIZE_SMALL. Nothing can apply the second kind again later, so a circle whose model or position changes has no way to catch up. The caller can only throw every view away and call createCircles again. That also means building the CircleVisual objects anew and handing each one the drag manager again.

I want a public refresh path that takes the circles the factory already built, in their current order, and works out everything model- and position-dependent again. The natural split is already there. Creation should only build and add the children with their fixed settings. A separate bind step should read the model and diameter from the CircleVisual and apply background, texts, tag, sizes, margins and camera visibility. createCircle will call both. The new updateCircles will set each circle's diameter from its list index and list size and then call only the bind step.

I thought about updateCircles taking a second list of models to pair with the views. CircleVisual already carries its model and exposes setCircleModel. A caller who swaps a model can do that first and then refresh, and a caller who mutated a model in place needs nothing extra. So the refresh takes just the list of circles. I also add a single-circle updateCircle with an explicit position and collection size, for when only one circle changed and the caller knows where it sits. updateCircles is a loop over it, just as createCircles is a loop over createCircle.

The bind step finds the children by MEMBERS_COUNT_ID, CIRCLE_NAME_ID and CAMERAVIEW_ID with findViewById on the circle. That follows the existing design, where the fixed ids already let the name sit below the count and let CirclesDragManager recognise the camera. It also means the refresh only makes sense for circles this factory built. For any other view the lookups would return null. I say so in the Javadoc rather than guarding against it.

Layout params need care. The current code builds a new RelativeLayout.LayoutParams for each child and sets the margin on it. I keep that in the layout helpers, so every bind gets fresh params. If I reused the old params instead, a circle that grows out of SIZE_SMALL would keep its -9 dp name margin, and the count's top margin from an earlier size would linger. With new params, the name's topMargin is 0 unless the new diameter is SIZE_SMALL, and the count gets whatever getTopMarginDp gives for the new size.

Here is an example with values. Take a list of 10 circles. The circle at position 1 gets SIZE_MEDIUM, 140. getTopMarginDp gives 22, the name is 15 sp and the name has no negative margin. Now the list shrinks to 2 and the same circle is at position 1. determineDiameter sees the last position in a list larger than one and gives SIZE_SMALL, 110. After updateCircles the count's margin is 12, the name drops to 14 sp and gets the -9 dp pull-up. Without the refresh the view stays at 140 with the 22 dp margin until everything is rebuilt.

A second example runs through the middle branch. In a list of 10, the zone is 10 / 3, which is 3 in integer division, and position 4 falls between 3 and 6, so it gets SIZE_SMALLER, 125. In a list of 5 the zone is 1. The same circle at position 2 satisfies 2 > 1 and 2 <= 2, so it still gets 125. A circle at position 3 there is past zones[1] and not last, so it falls back to SIZE_SMALL, 110. I am not changing determineDiameter. The refresh only feeds it the new position and size, so create and update always agree on sizes.

Camera visibility needs one fix in the refresh path. createAndAddInternalViews only ever hides the camera when the model is not default, because a freshly created ImageView starts visible. A refreshed circle may go from default to non-default or back. So the bind step sets VISIBLE or GONE explicitly from model.isDefault(). The background is set the same way through the existing setBackground, which already picks one of the two selectors from the flag. Both are now applied in the bind step, so a circle that loses the default flag also gets the white-red selector back.

The drag manager stays out of the refresh. createCircle still calls setDragManager once at creation. updateCircles leaves each circle's manager alone, which is part of why refreshing beats rebuilding. The class comment says setCirclesDragManager should be called before createCircles, and that stays true. I extend that comment and the class Javadoc to describe the refresh, including that it relies on the fixed ids.

One ordering detail changes. The count and name are now added to the circle before their layout params are set, because the bind step looks them up inside the circle. addView without params gives the child default params from the parent. The later setLayoutParams replaces them, so the final layout is the same as today. createCameraView keeps its fixed 45 dp square pinned top-right. Its unused diameter parameter goes away, since creation no longer needs the diameter. Its comment about being independent of the diameter stays accurate.

Callers are unaffected. createCircles keeps its signature and gives the same views. The texts, tag, background, camera visibility, ids, sizes and margins are the same values, just applied in the bind step. shortenName and the public constants do not change, so the adapters, the drag manager and CirclesActivity compile and behave as before. CirclesActivity can later keep its list of circles and call updateCircles instead of rebuilding. Whether CircleVisual reacts to setDiameterDp on a live view by requesting a new layout still has to be checked. It probably does, since its diameter is set after construction today as well.

A test should pin down a few cases. After creating circles and changing a model's members count and name, updateCircles should show the new count in MEMBERS_COUNT_ID and the shortened name in CIRCLE_NAME_ID, and the tag should be the new name. After flipping the default flag, the camera under CAMERAVIEW_ID should switch between VISIBLE and GONE in both directions. After shrinking the list, a circle moved to the last position should report a diameter of SIZE_SMALL, and its name's layout params should carry the negative margin. A circle moved from the last position to position 0 should report SIZE_BIG with a name top margin of 0. Finally, the refreshed circles should be the same instances as before, still holding the drag manager they were given.

@@ -4,6 +4,10 @@
  * name and a camera icon. Each view is also given the drag manager. setCirclesDragManager should
  * be called before createCircles, or the circles get a null manager. The fixed child ids let the
  * name sit below the count and let the drag manager recognise the camera icon.
+ * Circles built here can later be refreshed in place with updateCircles: each diameter is worked
+ * out again from the circle's new position, and background, texts, tag and camera visibility are
+ * applied again from its current model. The children are found by the same fixed ids, and each
+ * circle keeps the drag manager it was given.
  */
 package uk.co.ee.soldatia.helpers.circle_utils;
 
@@ -28,6 +32,7 @@
 /**
  * This is responsible for creating {@link CircleVisual} objects programmatically. It
  * also creates the internal views of each circle ( {@code TextViews} for members count and circle name )
+ * and can refresh those views in place with {@link #updateCircles(List)} when models or order change.
  *
  */
 
@@ -70,14 +75,37 @@
     return result;
   }
 
+  /**
+   * Brings circles built by createCircles back in line with their models, in list order, without
+   * building new views. Use it after a model's members count, name or default flag changes, after
+   * a model is swapped with setCircleModel, or after circles are reordered, added or removed, so
+   * that every diameter is worked out again from the new position and list size. The drag manager
+   * of each circle is left as it is. Only circles built by this factory can be refreshed.
+   */
+  public void updateCircles(List<CircleVisual> circles) {
+    int collectionSize = circles.size();
+    for (int i = 0; i < collectionSize; i++) {
+      updateCircle(circles.get(i), i, collectionSize);
+    }
+  }
+
+  /**
+   * Refreshes one circle built by createCircles as if it stood at the given position in a list of
+   * collectionSize circles.
+   */
+  public void updateCircle(CircleVisual circle, int position, int collectionSize) {
+    circle.setDiameterDp(determineDiameter(position, collectionSize));
+    bindInternalViews(circle);
+  }
+
   private CircleVisual createCircle(CircleModel circleModel, int position, int collectionSize) {
 
     CircleVisual circle = new CircleVisual(mContext);
     circle.setCircleModel(circleModel);
     circle.setDiameterDp(determineDiameter(position, collectionSize));
 
-    setBackground(circle, circleModel.isDefault());
     createAndAddInternalViews(circle);
+    bindInternalViews(circle);
 
     circle.setDragManager(this.mCircleDragManager);
 
@@ -86,31 +114,46 @@
 
   // creates internal view such as TextViews for members count and circle name and
   // Imageview for the camera view
-  // Also add them to the main parent circle
+  // Also add them to the main parent circle. Everything that depends on the model or on the
+  // diameter is applied afterwards by bindInternalViews, so it can be applied again later.
   private void createAndAddInternalViews(CircleVisual circleVisual) {
-	CircleModel model = circleVisual.getCircleModel();
-
     TextView tvMembers = new TextView(mContext);
     TextView tvName = new TextView(mContext);
-    ImageView cameraView = createCameraView(circleVisual.getDiameterDp());
-
-    configureMembersTextView(tvMembers, circleVisual.getDiameterDp());
-    configureNameTextView(tvName, circleVisual.getDiameterDp());
-
-    tvMembers.setText(String.valueOf(model.getMembersCount()));
-    tvName.setText(shortenName(model.getName()));
-
-    // set tag as name of circle
-    circleVisual.setTag(model.getName());
+    ImageView cameraView = createCameraView();
+
+    configureMembersTextView(tvMembers);
+    configureNameTextView(tvName);
 
     circleVisual.addView(tvMembers);
     circleVisual.addView(tvName);
     circleVisual.addView(cameraView);
+  }
+
+  // Applies the model and the diameter to a circle and to the internal views that
+  // createAndAddInternalViews put in it. Layout params are built anew each time, so margins of
+  // an earlier diameter do not stay behind.
+  private void bindInternalViews(CircleVisual circleVisual) {
+    CircleModel model = circleVisual.getCircleModel();
+    int diameterDp = circleVisual.getDiameterDp();
+
+    TextView tvMembers = (TextView) circleVisual.findViewById(MEMBERS_COUNT_ID);
+    TextView tvName = (TextView) circleVisual.findViewById(CIRCLE_NAME_ID);
+    View cameraView = circleVisual.findViewById(CAMERAVIEW_ID);
+
+    setBackground(circleVisual, model.isDefault());
+
+    layoutMembersTextView(tvMembers, diameterDp);
+    layoutNameTextView(tvName, diameterDp);
+
+    tvMembers.setText(String.valueOf(model.getMembersCount()));
+    tvName.setText(shortenName(model.getName()));
+
+    // set tag as name of circle
+    circleVisual.setTag(model.getName());
 
     // Only the default circle shows the camera icon, so a camera drag can start only from it.
-    if (!model.isDefault()) {
-      cameraView.setVisibility(View.GONE);
-    }
+    // Visibility is set both ways, because a refreshed circle may gain or lose the default flag.
+    cameraView.setVisibility(model.isDefault() ? View.VISIBLE : View.GONE);
   }
 
   private void setBackground(CircleVisual circle, boolean isDefault) {
@@ -147,12 +190,16 @@
     return diameter;
   }
 
-  private void configureMembersTextView(TextView tvMembers, int circleSizeDp) {
+  private void configureMembersTextView(TextView tvMembers) {
     tvMembers.setId(MEMBERS_COUNT_ID);
     tvMembers.setTextSize(TypedValue.COMPLEX_UNIT_SP, 55);
     tvMembers.setTextColor(mContext.getResources().getColorStateList(R.color.color_selector_red));
     tvMembers.setTypeface(FontsManager.getLeagueGothicRegular());
     tvMembers.setGravity(Gravity.CENTER);
+  }
+
+  // Places the members count for a circle of the given diameter.
+  private void layoutMembersTextView(TextView tvMembers, int circleSizeDp) {
 
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -168,14 +215,18 @@
     tvMembers.setLayoutParams(params);
   }
 
-  private void configureNameTextView(TextView tvName, int circleSizeDp) {
+  private void configureNameTextView(TextView tvName) {
     tvName.setId(CIRCLE_NAME_ID);
-    // Smallest circles use 14 sp names; all others use 15.
-    tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, circleSizeDp == SIZE_SMALL ? 14 : 15);
     tvName.setAllCaps(true);
     tvName.setGravity(Gravity.CENTER);
     tvName.setTextColor(mContext.getResources().getColorStateList(R.color.color_selector_black_green));
     tvName.setTypeface(FontsManager.getMontserratRegular());
+  }
+
+  // Sizes and places the name below the members count for a circle of the given diameter.
+  private void layoutNameTextView(TextView tvName, int circleSizeDp) {
+    // Smallest circles use 14 sp names; all others use 15.
+    tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, circleSizeDp == SIZE_SMALL ? 14 : 15);
 
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -194,7 +245,7 @@
     tvName.setLayoutParams(params);
   }
 
-  private ImageView createCameraView(int diameter) {
+  private ImageView createCameraView() {
     ImageView cameraView = new ImageView(mContext);
 
     cameraView.setId(CAMERAVIEW_ID);
